When a further page of lessons fails to load while scrolling, the whole list is covered by the full-screen retry view. Retrying there reloads only the first page, and the page counter stays advanced, so the failed page is later skipped. A failed page should leave the loaded lessons in place. The user should be told, and a tap on the list footer or another scroll to the end should ask for that same page again.

Paging works through the scroll listener. When the list settles with the footer in view and `hasNextPage` is true, the footer is shown, `pageNum` goes up and `loadMoreVideoList` fetches that page on the pool. Its three catch blocks send `CONNECT_ERROR` to the handler, and none of them touches `pageNum`. That message is probably the one the first-page loader uses to show its full-screen retry view. A hiccup on page 2 therefore treats the screen as if nothing had loaded, although rows are already on it. Take 20 lessons on page 1 with `pageNum` at 1. The scroll raises it to 2 and the request fails. The retry view then probably reloads page 1 only, `pageNum` stays at 2, and the next scroll asks for page 3. Page 2 never appears.

With the new lines, the same failure posts a main-thread runnable, `loadMoreFailed`, instead of sending `CONNECT_ERROR`. It sets `pageNum` back to 1, hides the footer's progress bar and leaves the list as it is. It shows a toast through the file's usual `toast`/`makeToast` pattern, and it makes the footer tappable. A tap, or the next scroll to the end, raises `pageNum` to 2 again and asks for the same page. On success, `HAVE_MORE_CLASS` refreshes the adapter as before. I use `handler.post` with a runnable so no new message id or switch case is needed. Because the runnable runs on the main thread, it can touch the footer views directly.

I don't route the tap through the list's item click listeners. They all ignore positions at or past `detailAdapter.getCount()`, and there are several copies that get swapped between play and download modes. A click listener on the footer view itself does not depend on the mode. To keep the tap and the scroll in step, both go through one method, `requestNextPage`. It clears any pending footer tap, makes the footer and its progress bar visible, raises `pageNum` and calls `loadMoreVideoList`. The comment about the first scroll load asking for page 2 moves there with the increment. Clearing the listener first means a second tap cannot queue the same page twice while the first request is running. Turning the progress bar back on is needed because the failure path hid it. On a normal load it is probably already visible, since only the no-next-page branch hides it, and that branch never reaches this method.

Some things stay as they are. I leave the footer text alone, so it keeps whatever the layout shows, and the failure message goes to a toast. `hasNextPage` is not changed on failure, because the exception is thrown before the parser result is assigned. Two overlapping scroll-triggered loads remain possible, as they are today. First-page failures still use `CONNECT_ERROR` and the full-screen retry view.

A test should scroll to the end with a failing page request. It should then check that `pageNum` is back to its earlier value, that the list keeps its rows, and that no retry view has been added. It should then tap the footer and check that the request goes out for the same page number, and that a second tap before it finishes starts nothing.

@@ -697,11 +697,7 @@
 				// progress bar is hidden.
 				setMoreVideos(View.GONE, R.string.openclass_loading_more);
 			}else{
-				loadMoreLayout.setVisibility(View.VISIBLE);
-				// The page number goes up before the request is made, so the first scroll load
-				// asks for page 2, because page 1 came from loadData.
-				pageNum++;
-				loadMoreVideoList();
+				requestNextPage();
 			}
 		}
 	}
@@ -732,18 +728,53 @@
 					handler.sendEmptyMessage(HAVE_MORE_CLASS);
 				} catch (MalformedURLException e) {
 					Log.e(TAG, e.getMessage());
-					handler.sendEmptyMessage(CONNECT_ERROR);
+					handler.post(loadMoreFailed);
 				} catch (IOException e) {
 					Log.e(TAG, e.getMessage());
-					handler.sendEmptyMessage(CONNECT_ERROR);
+					handler.post(loadMoreFailed);
 				} catch (HttpDownloadException e) {
 					Log.e(TAG, e.getMessage());
-					handler.sendEmptyMessage(CONNECT_ERROR);
+					handler.post(loadMoreFailed);
 				}
 			}
 		};
 		ThreadPoolWrap.getThreadPool().executeTask(runnable);
 	}
+	/**
+	 * Shows the footer with its progress bar and asks for the next page. The page number goes up
+	 * before the request is made, so the first scroll load asks for page 2, because page 1 came
+	 * from loadData. A footer tap left from an earlier failure is dropped first, so tapping cannot
+	 * queue the same page twice.
+	 */
+	private void requestNextPage(){
+		loadMoreLayout.setOnClickListener(null);
+		loadMoreLayout.setVisibility(View.VISIBLE);
+		loadMoreLayout.findViewById(R.id.list_more_progressbar).setVisibility(View.VISIBLE);
+		pageNum++;
+		loadMoreVideoList();
+	}
+	/**
+	 * Runs on the main thread when a further page fails. The rows already shown stay, and the page
+	 * number goes back so the failed page is asked for again, by a tap on the footer or by the
+	 * next scroll to the end.
+	 */
+	private Runnable loadMoreFailed = new Runnable() {
+		public void run() {
+			pageNum--;
+			loadMoreLayout.findViewById(R.id.list_more_progressbar).setVisibility(View.GONE);
+			if (toast == null) {
+				makeToast("加载失败，点击底部重试");
+			}else{
+				toast.setText("加载失败，点击底部重试");
+				toast.show();
+			}
+			loadMoreLayout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					requestNextPage();
+				}
+			});
+		}
+	};
 	@Override
 	protected void onRestart() {
 		super.onRestart();
